The plug-in's message texts can only be read by naming a field in source code. Code that works out at run time which text it needs, for example from a section or column identifier, has to keep its own mapping from names to fields, and that mapping must grow with every new string. Let callers ask for a message by its name and get the same text the field holds. A name that matches no message should give back that name between exclamation marks, never null or an exception. Constants that are not messages must not be served. Existing direct field reads stay as they are.

The class comment describes a single way to get a text: the caller reads a static field such as Messages.DataSourceSection_Title, and no lookup method is involved. That suits code which knows at compile time what it wants to show. It gives nothing to code that holds the name as a string. The comment on getMessages even admits that the instance it hands out gives nothing beyond reading the fields directly.

The need comes from how the strings are named. Each field name is the bundle key verbatim, case included, so the name already identifies the text completely. Yet a caller that builds the name from a prefix and a suffix has to turn it back into a field reference through an if chain or a map of its own. DiagramFlowSection, for instance, lists four section labels by hand in an array and separately picks one of three tooltip fields. That is fine at this size, but it is the sort of parallel list that drifts apart as strings are added.

I put the lookup on the instance as getMessage(String key). There is already a public accessor that returns a Messages object with no purpose, and this gives it one without another entry point. The alternative is to open the resource bundle again and read the key from there. That would load the texts a second time, repeat the locale selection NLS already does, and could disagree with a field. Reading the field by reflection returns exactly the value a direct read returns, including NLS's generated missing-message string when the bundle lacks the key.

Not every public field is a message, so a bare reflective read would be too generous. The class also has a final constant, COPYRIGHT, which NLS never fills. I therefore check that the field found is static, not final and of type String, the same kind of field NLS fills. getField considers only public fields, so the private bundle name and the private instance are never found in the first place.

For a name that matches nothing I return the name between exclamation marks. An exception would let one misspelled label break a whole form, while null would probably surface later as an empty control or a failure inside a widget. Marked text follows the attitude the field comments already describe, where a missing key yields a visible string instead of null. The marks also make it distinguishable from the NLS text for a field whose bundle key is absent. A null key is a programming error and still fails inside getField; I do not disguise it.

Some concrete inputs: today the string "DataSourceSection_Title" cannot be exchanged for a text through this class, and only the field read works. With the lookup, Messages.getMessages().getMessage("DataSourceSection_Title") returns the same string as Messages.DataSourceSection_Title. The misspelling "DataSourceSection_Titel" returns "!DataSourceSection_Titel!", and "COPYRIGHT" returns "!COPYRIGHT!", because the constant is final.

Some comments have to follow. The class comment may no longer say that no lookup is involved, and the one on getMessages may no longer call the instance useless. The remark about renaming fields also needs a warning: a direct reader of a renamed field fails to compile, but a caller passing the old name as a string does not, and only sees the marked name at run time. The returned text is raw, so a value with placeholders still needs formatting by the caller, just as DiagramFlowSection already passes its mnemonic accessor text through MessageFormat.

A test should pin down that a known name returns the very value of its field, that a differently cased or unknown name comes back between exclamation marks, and that COPYRIGHT is not served. It could also walk over all public non-final String fields and compare each with the lookup, which would cover future strings without further upkeep. Direct field reads and getMessages keep their signatures and results, so existing callers need no change.

@@ -2,12 +2,17 @@
  * Holds the plug-in's user-visible strings as public static String fields. NLS.initializeMessages
  * fills them once, when the class is first loaded, by matching each field name to a key of the
  * properties bundle named in BUNDLE_NAME. Callers read the fields directly, for example
- * Messages.DataSourceSection_Title, so no lookup method is involved. getMessages only hands out
- * the single instance, which carries no data of its own because every message field is static.
+ * Messages.DataSourceSection_Title, when they know at compile time which string they need. When
+ * the name is known only at run time, getMessage on the single instance handed out by getMessages
+ * returns the text of the field with that name. The instance carries no data of its own because
+ * every message field is static.
  * Adding a string means adding both a field here and a key with exactly the same name to the
  * bundle.
  */
 package com.ibm.nex.datatools.dap.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -40,7 +45,8 @@
 	/**
 	 * Field names are the bundle keys verbatim, case included, so renaming a field without
 	 * renaming its key leaves the field with no text of its own, and NLS then assigns it a
-	 * generated missing-message string instead of null.
+	 * generated missing-message string instead of null. A caller that passes the old name to
+	 * getMessage gets no compile error, only that name between exclamation marks.
 	 */
 	public static String ApplyPolicyConfirmation_Label;
 	
@@ -311,14 +317,43 @@
     }
     
     /**
-     * Returns the one instance created at class load; since every message field is static, holding
-     * this instance gives nothing beyond reading Messages fields directly.
+     * Returns the one instance created at class load; since every message field is static, the
+     * instance holds no text itself and serves only to reach getMessage.
      */
     public static Messages getMessages() {
         return instance;
     }
     
     /**
+     * Returns the text of the message field with the given name, for callers that work out the
+     * name at run time. The name is case-sensitive, and the text is the raw field value, so any
+     * placeholders in it are still the caller's to substitute. A name that belongs to no message
+     * field, which includes constants such as COPYRIGHT, is returned between exclamation marks.
+     */
+    public String getMessage(String key) {
+        try {
+            Field field = Messages.class.getField(key);
+            if (isMessageField(field)) {
+                return (String) field.get(null);
+            }
+        } catch (NoSuchFieldException e) {
+            // no public field has this name, fall through to the marked name
+        } catch (IllegalAccessException e) {
+            // an unreadable field is treated like an unknown name
+        }
+        return '!' + key + '!';
+    }
+    
+    /**
+     * Tells whether a public field is of the kind that NLS fills from the bundle.
+     */
+    private static boolean isMessageField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                && field.getType() == String.class;
+    }
+    
+    /**
      * Private, so the only instance is the one kept in the instance field; NLS needs no instance
      * to fill static fields.
      */
